When the child of a padded node measures to nothing, for example content that is currently absent, the node still takes up the full padding, so an unexplained gap appears in the surrounding layout. Let users opt in, per node, to having the padding disappear when the child is zero in both width and height, with the child then placed without any offset. The incoming constraints must still be respected, and nodes that do not opt in must keep measuring and placing exactly as they do today.

The node measures its child in constraints reduced by the padding, then reports the child's width plus horizontal and its height plus vertical, each passed through the incoming constraints. Nothing between the measurement and the reported size asks whether the child occupies any space. An empty child therefore still produces a box as large as the padding itself, and a parent that stacks or spaces its children leaves room for it. The only ways around this are outside the node, such as removing the padding whenever the content is absent, and that needs someone to know the outcome before measuring.

The measure pass is the right place to decide, because the placeable's size is the first reliable answer to whether there is content. I keep the measurement itself as it is, with the padding already subtracted from the constraints. Measuring the child a second time with the full constraints is not an option I want: a measurable is normally measured once per pass, and a child that comes out empty gains nothing from extra room. So the choice only affects what is added to the child's size and where the child is placed.

It has to be opt-in. Some layouts probably rely on an empty padded node as a spacer, and dropping the padding for everyone would shift them. A public boolean next to paddingValues, false by default, fits how this class is already configured, and anything that sets only paddingValues keeps its present result. I call it collapseWhenEmpty. It is read on each measure pass, so whoever changes it on a live node has to trigger a remeasure; I expect the same holds for paddingValues, though that side would need checking.

Take loose constraints from 0 to 100 on both axes, with padding of 4px at the start, 6px at the end, 3px at the top and 5px at the bottom. A child of 0 by 0 makes the present lines report 10 by 8 and pass offsets 4 and 3 to the placement. With the option on, the same child reports 0 by 0 and the placement gets 0 and 0. A child of 50 by 20 reports 60 by 28 with offsets 4 and 3, whether the option is on or off.

The definition of empty matters. I require both dimensions to be zero. A child that is 50 wide and 0 high may be holding width on purpose, and one that is 0 wide and 8 high can be a deliberate vertical spacer. Collapsing each axis separately would change such children in ways that are harder to predict, so with the padding above, the 50 by 0 child still reports 60 by 8 even when the option is on.

Minimum constraints need care too. If the incoming minimum width is 10 and the horizontal padding is also 10, the child can still come out at width 0. The collapsed width must not fall below that minimum, so the collapsed size still goes through constrainWidth and constrainHeight instead of being reported as a bare zero. In that case the width stays 10 and only the offset differs. The offsets have to collapse together with the totals; otherwise an empty child would sit at 4, 3 inside a box that no longer has any padding.

The class comment says the node always adds the padding and always offsets the child, so it needs to mention the exception. The requirement that paddings be non-negative stays in force with the option on, since a bad value should not be hidden just because the child happens to be empty. Tests should pin down the empty child with the option off and on, the child with only one zero dimension, a non-empty child with the option on, and an empty child under a non-zero minimum, checking placement as well as size in each.

@@ -4,6 +4,10 @@
  * resolved for the layout direction. The child is measured within constraints shrunk by the pixel
  * totals. The node then reports the child's size plus the padding, clamped to the incoming
  * constraints, and places the child offset by start and top.
+ *
+ * If collapseWhenEmpty is set and the child measures to zero in both dimensions, the padding is
+ * left out of the reported size and of the placement. The size is still clamped to the incoming
+ * constraints.
  */
 package unnamed;
 
@@ -15,6 +19,12 @@
 
 public final class PaddingModifier extends BaseSettingsItem implements LayoutModifierNode {
     public PaddingValues paddingValues;
+
+    /*
+     * Whether the padding disappears when the child takes up no space. Off by default, so an
+     * empty child still occupies the full padding.
+     */
+    public boolean collapseWhenEmpty = false;
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long value) {
@@ -49,12 +59,25 @@
         // If start is 4px and end is 6px, the child gets 10px less width. A child 50px wide then
         // yields a reported width of 60, clamped to the constraints.
         Placeable placeable = LayoutConstraints.measure(measurable, ConstraintsMath.offset(-horizontal, value, -vertical));
-        int constraintsInt = ConstraintsMath.constrainWidth(placeable.getWidth() + horizontal, value);
-        int constraintsInt2 = ConstraintsMath.constrainHeight(placeable.getHeight() + vertical, value);
 
-        PaddingPlacement layoutLambda = new PaddingPlacement(placeable, startPadding, topPadding);
+        // Totals and offsets collapse together, so an empty child is never placed outside its box.
+        boolean collapsed = shouldCollapse(placeable);
+        int reportedHorizontal = collapsed ? 0 : horizontal;
+        int reportedVertical = collapsed ? 0 : vertical;
+        int offsetStart = collapsed ? 0 : startPadding;
+        int offsetTop = collapsed ? 0 : topPadding;
+
+        int constraintsInt = ConstraintsMath.constrainWidth(placeable.getWidth() + reportedHorizontal, value);
+        int constraintsInt2 = ConstraintsMath.constrainHeight(placeable.getHeight() + reportedVertical, value);
+
+        PaddingPlacement layoutLambda = new PaddingPlacement(placeable, offsetStart, offsetTop);
         MeasureResult returnValue = scope.layout(constraintsInt, constraintsInt2, EmptyEventParams.EMPTY, layoutLambda);
 
         return returnValue;
     }
+
+    // A child with only one zero dimension may be a deliberate spacer, so it keeps its padding.
+    private boolean shouldCollapse(Placeable placeable) {
+        return collapseWhenEmpty && placeable.getWidth() == 0 && placeable.getHeight() == 0;
+    }
 }
